Make release() in DiPushCenter take back exactly what init() registered. Today release() loads the listener services again and unregisters whatever it gets, which need not be the instances init() registered. A second init() leaves the first connection listener registered for good, and a failure partway through either call leaves listeners behind.

A repeated init() should only reapply the log level. A failed init() should clean up and still throw. release() should finish every removal and disconnect before reporting its first failure, and should keep start listeners that a caller had added before init().

The lifecycle of this object rests on two functions that are meant to mirror each other. registerAllListeners registers four built-in dispatchers, the listeners found through ServiceLoader, the connection listener and the start listeners. unregisterAllListeners walks the same list again with the opposite calls. The symmetry is in the text of the code only: nothing remembers which objects were really registered.

That matters most for the services. On release, ServiceLoader.load runs a second time for DiPushListener, AbsPushRcvDataListener and OnStartPushListener, and the objects it yields are the ones that get unregistered. If the loader hands out the same instances on every pass, this works. If it builds new ones for some services, the removal targets objects that were never registered. Which case applies probably depends on how each service is declared, and I do not want release to depend on that.

Take a service listener that the loader instantiates on each pass. At init the loader yields L1, and L1 is registered. At release it yields L2, so unregisterPushListener(L2) runs and L1 stays registered. After the next init there is an L3 beside L1, and the number grows with each cycle. If release holds on to L1 itself, it unregisters L1 and nothing accumulates.

The second weakness is visible in init alone. It assigns a new PushConnStateListener to connectionListener on every call and then registers it. Suppose init runs twice and creates A and then B. Both are registered, but the field only refers to B, so release removes B and nobody can remove A any more. The provider calls init with an application context, so I know the entry point, but nothing in init guards against being called again.

The third weakness is partial failure. If one service throws while registerAllListeners is running, init ends there, with the PushConfig subscriptions and all earlier listeners still in place. release has the same problem in the other direction: an exception from any one removal skips the remaining removals and also skips clearAllPushNotification, so the connection is not closed.

All three have one cause, so I want one remedy: init records an undo action right after each successful registration, and release runs the recorded actions. I put this in a small private class, RegistrationLedger, held in initRegistrations. Each undo closes over the exact object that was registered. The connectionListener field then has no purpose, because its undo captures the listener, and it becomes a local value in init.

I considered keeping lists of the loaded services and leaving the two mirrored functions in place. That would cure the reloading, but the two functions would still have to be kept in step by hand, and a half-finished init would still need separate logic to work out how far it got. With a ledger, a partial init is simply a shorter ledger, and the same undoAll serves both rollback and release.

For a repeated init I choose to skip instead of releasing and registering again. Re-registering would briefly leave the process without message listeners and would gain nothing, since the listener only takes the application context. The one thing a second call can usefully do today is pick up a changed PushConfig.isDebug, so the log level is still applied in that case. With the same two calls as before, A is registered, the second call creates no B, and release removes A.

The ledger is non-empty once the login state listener has been added, which is the first registration, so isEmpty doubles as the test for whether init is in force. A separate boolean could drift from the real state. undoAll empties the ledger before it runs anything, so init can run again after a release or after a failed init.

If init fails, it logs the failure, undoes the steps that completed and rethrows the original exception. Errors raised during that rollback are only logged by undoAll, because the caller needs to know what stopped init. The step that threw is not recorded, since its registration never finished. The rollback does not disconnect, as init itself does not open a connection, and a caller can still call release, which disconnects even with an empty ledger.

In release, undoAll carries on past a failing action, logs it and returns the first failure. With three recorded actions where the second throws, today's style of straight calls would run the first, stop at the second, and never reach the third or the disconnect. Now the first and third both take effect, clearAllPushNotification runs, and only then does the exception from the second reach the caller. Swallowing it would hide an error that callers get today.

I keep the undo order equal to the registration order instead of reversing it. release currently drops the login and online-state subscriptions first, then the push listeners, then the connection listener, then the start listeners, and disconnects last. Running the ledger from front to back gives that same sequence. Push listeners also still go through unregisterPushListener, so the PUSH_HANDLER mapping is respected on removal as before.

Start listeners need one extra check. registerOnStartPushListener returns the add result, which is false when an equal listener is already present. In that case a caller put it there before init, and removing it on release would take away something init did not add. So I record an undo only when the result is true. The function returns Any, so its comment should say that this result now matters here. The dispatchers stay lazy single instances, so listeners that callers added to them survive a release followed by another init.

Tests should pin down four cases. A service that yields a new instance per load must end up unregistered with the instance from init. Two init calls followed by one release must leave no connection listener. A service that throws during init must leave nothing registered and let its own exception through, and a later init must then succeed. A removal that throws during release must not prevent the others or the disconnect. I leave the lifecycle calls without a lock, as they are now, because they probably come from one thread, and holding a lock while calling into listeners would bring its own risk.

@@ -2,7 +2,9 @@
  * Connects this app's push code to the DPushManager and TPushManager libraries and controls the
  * push connection through PushConnService. init() must run first: it builds the connection-state
  * listener, subscribes this object to login and online-state changes in PushConfig, and registers
- * every message listener. release() undoes that. Logging in starts the connection and logging out
+ * every message listener. Each registration is recorded, and release() takes back exactly the
+ * recorded ones. A second init() before release() registers nothing, and an init() that throws
+ * takes back what it had registered. Logging in starts the connection and logging out
  * disconnects and stops it. The sendMessage overloads fill in missing city fields, hand the bytes
  * to TPushManager and return the 8-byte message id it writes as a non-negative BigInteger.
  */
@@ -44,15 +46,15 @@
     private const val TAG = "PushCenter -> "
 
     /**
-     * Stays null until init sets it. registerConnectStateListener ignores null, which is why init
-     * assigns this before it calls registerAllListeners.
-     */
-    private var connectionListener: PushConnStateListener? = null
+     * Holds one undo action for every registration that init made. It is empty before init and
+     * after release, so init reads it to tell whether its registrations are still in place.
+     */
+    private val initRegistrations = RegistrationLedger()
 
     /**
      * Each dispatcher is built on first access, which is registerAllListeners during init. Because
-     * the val holds one instance, unregisterAllListeners removes the same objects that were
-     * registered.
+     * the val holds one instance, an init after a release registers the same dispatchers again,
+     * together with the listeners that callers have added to them.
      */
     private val commonPushListener by lazy { CommonDiPushListenerInner() }
     private val commonPushListenerHh by lazy { CommonPushDispatcher() }
@@ -72,24 +74,52 @@
      */
     private val PUSH_HANDLER: PushHandler? = ServiceLoader<PushHandler>(PushHandler::class.java, null).get()
 
+    /**
+     * Registers everything once. While the registrations of an earlier init are in place, only the
+     * log level is applied again. If a step throws, the completed registrations are taken back and
+     * the exception goes to the caller, so a later init starts from nothing.
+     */
     fun init(context: Context) {
-        // Holding the application context keeps this long-lived listener from pinning an Activity.
-        connectionListener = PushConnStateListener(context.applicationContext)
-        PushConfig.apply {
-            addLoginStateListener(this@DiPushCenter)
-            addStateListener(this@DiPushCenter)
-        }
+        if (!initRegistrations.isEmpty()) {
+            PushConfig.logI(TAG, " init skipped. (already initialized)")
+            applyLogLevel()
+            return
+        }
+        try {
+            // Holding the application context keeps this long-lived listener from pinning an Activity.
+            val connectionListener = PushConnStateListener(context.applicationContext)
+            PushConfig.addLoginStateListener(this@DiPushCenter)
+            initRegistrations.add("login state listener") {
+                PushConfig.removeLoginStateListener(this@DiPushCenter)
+            }
+            PushConfig.addStateListener(this@DiPushCenter)
+            initRegistrations.add("online state listener") {
+                PushConfig.removeOnLinkStateCallback(this@DiPushCenter)
+            }
+            applyLogLevel()
+            registerAllListeners(connectionListener)
+        } catch (e: Throwable) {
+            PushConfig.logI(TAG, " init failed, taking registrations back. $e")
+            // undoAll logs its own failures. The caller needs the exception that stopped init.
+            initRegistrations.undoAll()
+            throw e
+        }
+    }
+
+    /**
+     * Takes back every registration of init and disconnects. A removal that throws does not stop
+     * the others or the disconnect; the first such exception is thrown at the end.
+     */
+    fun release() {
+        val failure = initRegistrations.undoAll()
+        clearAllPushNotification()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun applyLogLevel() {
         PushLog.setLevel(if (PushConfig.isDebug) 3 else 8)
-        registerAllListeners()
-    }
-
-    fun release() {
-        PushConfig.apply {
-            removeLoginStateListener(this@DiPushCenter)
-            removeOnLinkStateCallback(this@DiPushCenter)
-        }
-        unregisterAllListeners()
-        clearAllPushNotification()
     }
 
     fun start() {
@@ -182,7 +212,8 @@
 
     /**
      * For a non-null listener this returns the set's add result, true if it was new and false if
-     * it was already present; for null it returns Unit.
+     * it was already present; for null it returns Unit. registerAllListeners relies on this result
+     * to tell its own additions from listeners that a caller had added before.
      */
     fun registerOnStartPushListener(listener: OnStartPushListener?): Any {
         return if (listener != null) onStartPushListeners.add(listener) else Unit
@@ -201,54 +232,48 @@
     /**
      * Registration order is the four built-in dispatchers, then ServiceLoader DiPushListener
      * services that are also AbsPushRcvDataListener, then AbsPushRcvDataListener services, then
-     * the connection listener and OnStartPushListener services.
-     */
-    private fun registerAllListeners() {
+     * the connection listener and OnStartPushListener services. Each undo keeps the instance that
+     * was registered, because another ServiceLoader pass may hand out different instances.
+     */
+    private fun registerAllListeners(connectionListener: PushConnStateListener) {
         //注册 push msg listener
-        registerPushListener(commonPushListener)
-        registerPushListener(commonPushListenerHh)
-        registerPushListener(dmcPushListener)
-        registerPushListener(dmcPushListenerHh)
+        registerInitPushListener(commonPushListener)
+        registerInitPushListener(commonPushListenerHh)
+        registerInitPushListener(dmcPushListener)
+        registerInitPushListener(dmcPushListenerHh)
         ServiceLoader.load(DiPushListener::class.java).forEach { listener ->
             if (listener is AbsPushRcvDataListener) {
-                registerPushListener(listener)
+                registerInitPushListener(listener)
             }
         }
         ServiceLoader.load(AbsPushRcvDataListener::class.java).forEach { listener ->
-            registerPushListener(listener)
+            registerInitPushListener(listener)
         }
 
         //注册 connect state listener
         registerConnectStateListener(connectionListener)
-
-        ServiceLoader.load(OnStartPushListener::class.java).forEach {
-            registerOnStartPushListener(it)
-        }
-    }
-
-    /**
-     * Mirrors registerAllListeners step for step. Each push listener passes through
-     * unregisterPushListener, so the PUSH_HANDLER mapping is honoured on removal too.
-     */
-    private fun unregisterAllListeners() {
-        //取消 push msg listener
-        unregisterPushListener(commonPushListener)
-        unregisterPushListener(commonPushListenerHh)
-        unregisterPushListener(dmcPushListener)
-        unregisterPushListener(dmcPushListenerHh)
-        ServiceLoader.load(DiPushListener::class.java).forEach { listener ->
-            if (listener is AbsPushRcvDataListener) {
-                unregisterPushListener(listener)
-            }
-        }
-        ServiceLoader.load(AbsPushRcvDataListener::class.java).forEach { listener ->
+        initRegistrations.add("connection listener") {
+            unregisterConnectStateListener(connectionListener)
+        }
+
+        ServiceLoader.load(OnStartPushListener::class.java).forEach { listener ->
+            // A listener that was already present belongs to a caller, so release leaves it alone.
+            if (registerOnStartPushListener(listener) == true) {
+                initRegistrations.add("start listener ${listener.javaClass.name}") {
+                    unregisterOnStartPushListener(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * The undo passes through unregisterPushListener, so the PUSH_HANDLER mapping is honoured on
+     * removal too.
+     */
+    private fun registerInitPushListener(listener: AbsPushRcvDataListener) {
+        registerPushListener(listener)
+        initRegistrations.add("push listener ${listener.javaClass.name}") {
             unregisterPushListener(listener)
-        }
-
-        //取消 connect state listener
-        unregisterConnectStateListener(connectionListener)
-        ServiceLoader.load(OnStartPushListener::class.java).forEach {
-            unregisterOnStartPushListener(it)
         }
     }
 
@@ -383,6 +408,46 @@
         showPushConnectedNotification()
     }
 
+    /**
+     * The undo actions of the registrations made so far, in the order of registration. An action
+     * is added only after its registration has succeeded.
+     */
+    private class RegistrationLedger {
+
+        private class Entry(val name: String, val undo: () -> Unit)
+
+        private val entries = ArrayList<Entry>()
+
+        fun isEmpty(): Boolean {
+            return entries.isEmpty()
+        }
+
+        fun add(name: String, undo: () -> Unit) {
+            entries.add(Entry(name, undo))
+        }
+
+        /**
+         * Empties the ledger and runs every action, first registered first. A failing action is
+         * logged and the rest still run. Returns the first failure, or null if there was none.
+         */
+        fun undoAll(): Throwable? {
+            val pending = ArrayList(entries)
+            entries.clear()
+            var firstFailure: Throwable? = null
+            for (entry in pending) {
+                try {
+                    entry.undo()
+                } catch (e: Throwable) {
+                    PushConfig.logI(TAG, " removing ${entry.name} failed. $e")
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            return firstFailure
+        }
+    }
+
     @ServiceInterface
     interface PushHandler {
         fun remove(listener: AbsPushRcvDataListener)
